Ending an internal drag on the timeline treats every drop the same. The device gives the same haptic click whether or not a row actually moves, so a drop that is ignored feels exactly like a successful reorder. The target index is also passed to the move callback unchecked: a target past the last row goes straight through as an out-of-range position. A drop past the end should count as a drop onto the last row. A drop that moves nothing should feel different from one that does, where the platform supports it.

Today `invoke` reads the dragged identifier from `dragItem`. If one is recorded, it immediately calls `performHapticFeedback(6)`. Only after that does it read the target from the int state and scan `items` for the row whose `identifier` matches. The move callback runs only when both indices are above 0 and differ. So the feedback comes before anything is decided. A drop onto the row's own position, onto position 0, or for an identifier no longer in the list all produce the same click as a real move. Nothing the user feels tells them the drop was ignored.

The second gap is the upper bound. The guard checks `i > 0` but never compares `i` with the list size. A target state of 9 on a five-row list passes the guard and reaches the callback as (9, current). The callback then either has to defend itself or misbehaves. A drop below the last row most plausibly means "put it at the end", so I want the target capped at `items.size() - 1` before the guard runs. I prefer this to rejecting such drops: rejecting would make dragging slightly past the end feel broken, and capping keeps the callback's contract of receiving valid positions.

I also want the feedback decided after the move decision. A real move keeps constant 6, exactly as now. A drop that moves nothing uses `HapticFeedbackConstants.REJECT`. That constant only exists from API 30, so the code checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and otherwise falls back to 6. Older devices then behave as they do today. Both names come from the platform, so the change only needs imports for `Build` and `HapticFeedbackConstants`.

To keep `invoke` readable, I pull the search loop into a helper that returns the index or -1, the same result the present loop leaves in `i2`. A second small helper caps the target, and a third chooses the feedback. All three stay private, and the public fields and constructor are unchanged. The function-reference metadata passed to the superclass stays as it is. `invoke` still ends by setting `dragItem` to null and the int state to -1, so a call with no drag recorded still only resets both states and gives no feedback.

The callback order also stays: feedback first, then the callback with the target first and the current index second. For a real move, the haptic therefore still fires before the callback runs, as now. The comment above the guard has to change, because its examples no longer describe the no-move case. The header comment also has to change: it says feedback is given whenever an identifier is recorded, and it says nothing about capping.

Take a five-row list with the dragged row at index 1. With target 3, the present code clicks with 6 and calls the callback with (3, 1). The new code does the same. With target 9, the present code clicks and calls (9, 1). The new code caps the target to 4, clicks with 6 and calls (4, 1). With target 1, the present code clicks with 6 and does nothing else. The new code skips the callback and gives reject feedback on API 30 and later, or 6 below that.

Some edge cases need checking. An empty list gives a cap of -1. Any target then becomes at most -1, and the identifier search also yields -1, so no move happens. A target of -1 stays -1 and fails the guard as before. A target of 0 is still excluded, so position 0 remains outside every move. An identifier missing from the list gives -1 and reject feedback, where today it gives the ordinary click.

A test should pin down several things. A target beyond the last index reaches the callback as the last index. Equal or zero indices never invoke the callback. The callback receives target then current. Both states are reset in every branch. A check on the feedback constant per outcome, guarded by SDK level, covers the new haptic behaviour.

@@ -1,12 +1,16 @@
 /*
- * Handles the end of an internal drag. When a dragged identifier is recorded, it gives haptic
- * feedback. If the target index and the row's current index are both above 0 and differ, it then
- * calls the stored move callback with the target index first and the current index second.
- * Whatever happened, it then clears the dragged identifier and sets the index state to -1, so a
- * call with no drag recorded only resets both states.
+ * Handles the end of an internal drag. When a dragged identifier is recorded, it looks up the row's
+ * current index and resolves the target index against the list: a target past the last row is
+ * treated as the last row. If the resolved target and the current index are both above 0 and
+ * differ, it gives haptic feedback and calls the stored move callback with the target index first
+ * and the current index second. A drop that moves nothing gives reject feedback instead where the
+ * platform supports it. Whatever happened, it then clears the dragged identifier and sets the
+ * index state to -1, so a call with no drag recorded only resets both states.
  */
 package app.booklet6;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.compose.runtime.MutableIntState;
@@ -44,24 +48,15 @@
         Unit unit = Unit.INSTANCE;
         MutableIntState itemCountProvider = this.targetIndex;
         if (str != null) {
-            this.view.performHapticFeedback(6);
-            int i = itemCountProvider.getIntValue();
-            ListIterator it = this.items.listIterator();
-            int i2 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i2 = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((TimelineItemUiModel) it.next()).identifier, str)) {
-                    break;
-                }
-                i2++;
-            }
-            // Both indices must be above 0, so position 0 is never part of a move. Example: target
-            // 3 and current 1 call the callback with (3, 1), while target 1 and current 1 do
-            // nothing.
-            if (i > 0 && i2 > 0 && i != i2) {
+            int i2 = indexOfIdentifier(str);
+            int i = resolveTarget(itemCountProvider.getIntValue());
+            // Both indices must be above 0, so position 0 is never part of a move. A target past the
+            // last row counts as the last row. Example: with five rows, target 3 and current 1 call
+            // the callback with (3, 1), target 9 and current 1 call it with (4, 1), while target 1
+            // and current 1 only give reject feedback.
+            boolean moved = i > 0 && i2 > 0 && i != i2;
+            performDropFeedback(moved);
+            if (moved) {
                 ((Function2) this.moveCallback.getValue()).invoke(Integer.valueOf(i), Integer.valueOf(i2));
             }
         }
@@ -69,4 +64,31 @@
         itemCountProvider.setIntValue(-1);
         return unit;
     }
+
+    private int indexOfIdentifier(String identifier) {
+        ListIterator it = this.items.listIterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((TimelineItemUiModel) it.next()).identifier, identifier)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private int resolveTarget(int target) {
+        int last = this.items.size() - 1;
+        return target > last ? last : target;
+    }
+
+    private void performDropFeedback(boolean moved) {
+        if (moved) {
+            this.view.performHapticFeedback(6);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            this.view.performHapticFeedback(HapticFeedbackConstants.REJECT);
+        } else {
+            this.view.performHapticFeedback(6);
+        }
+    }
 }
